The cached dictionary lists can disagree with the database. Write operations touch Redis while their transaction is still open, so a rollback leaves rows in the cache that were never saved, and a rename lets a reader put the old code's list back. A batch status change that fails midway keeps some rows changed and skips the cache entirely.

Redis should only ever be changed once the database change is final. Batch status changes should take effect for all ids or none. A Redis outage should no longer make creating or deleting a type fail.

Every write here except `deleteTypes` follows the same pattern: change the rows, then adjust the Redis entry at once, then return. In `createData`, for instance, `refreshRedisCache(dictType)` runs right after the insert, and a `selectById` still follows before the method ends. I take the single writes to be transactional, as the `Transactional` import suggests, so at that moment nothing is final. The select inside `refreshRedisCache` sees the new row because it runs in the same transaction, and it publishes that row to everyone through Redis.

If anything fails between that point and the commit, the database forgets the row and Redis does not. Take a type code `pay_status` with two stored rows, and a create call with `dict_label` "Paid" and `dict_value` "2". Under the present lines the key for `pay_status` already holds three rows when the commit is attempted. If the commit fails, the table still has two rows and the cache keeps three. None of these cache writes sets an expiry, so the phantom row stays until another write happens to touch that type.

The rename in `updateType` has a subtler version of this, and it needs no failure at all. Say a type goes from `pay_status` to `payment_status`. The present code deletes the key for `pay_status` before the commit. The class comment says that reads try the cache, fall back to the database and write the result back. A reader arriving in that gap finds no key, still sees the old code in the committed data, and probably stores the old list again. After the commit nobody deletes it, and the retired code keeps answering.

The two batch status methods fail differently. `batchSetDataStatus` carries no transaction, loops over the ids and only refreshes after the loop. With ids 11, 12 and 13 and an error on 13, rows 11 and 12 keep the new status, but the exception skips `affectedTypes.forEach`, so the cached lists still show the old one. `batchSetTypeStatus` has the same shape.

The fix I want is one rule: a write method says what should happen to the cache, and that happens after the commit or not at all. Spring already offers the hook through `TransactionSynchronizationManager`, which belongs to the same library as the annotation. Its `afterCommit` callback is not invoked on rollback, which is exactly the property missing today. It also runs before the transactional call returns, so a caller who writes and then reads gets the rebuilt list, as now.

I considered registering a bare callback in every method. It works, but a rename needs two operations and a batch needs one per distinct code, so each method would grow its own bookkeeping. I prefer a small private collector, `CacheChanges`, that maps a type code to one of three actions: rebuild, blank or evict. These are the three things the methods do today, only named. Because it is a map, several ids of the same type lead to one rebuild, which is what the `HashSet` was for, so the sets can go.

Another option is to evict everywhere and let the next read load the list. That is simpler, but it changes how the cache behaves after a write, since today the list is ready immediately. Rebuilding also keeps the current query by code string and its ordering by `dict_sort`. I also keep seeding the empty list in `createType` as its own action rather than a rebuild, so that a new type still starts with exactly an empty entry and no extra query.

Reading the database inside `afterCommit` needs some care. The connection may still be bound to the thread, and nothing written at that stage would be committed reliably. The rebuild only selects, so this is safe, and it sees committed data. I want a comment there, because somebody might later be tempted to add a write.

Exceptions matter more after the commit than before it. If a Redis error escaped from the callback, the caller would get a failure for a change that is already stored. So each action swallows its own error, and one bad key does not stop the others. This has a visible consequence: `createType` and `deleteTypes` call `redisTemplate` without a guard today, so an outage makes them fail. From now on they succeed, in line with the other writes, which already ignore cache errors.

Swallowing a failed rebuild would leave the previous list in place, which is known to be outdated. When the database read is what fails, Redis is probably still reachable, so `refreshRedisCache` deletes the key and the next read loads it afresh. When Redis itself is down, a second call would only wait for another error, so I do not try it. The old list can then survive an outage, just as it can today.

The batch methods need `@Transactional` for the rule to mean anything. With it, an error on id 13 takes back rows 11 and 12, the registration is never reached, and Redis keeps the list that matches the table. Ids without a row are still skipped silently. The cost is that row locks are held until the end of the loop, which I accept for dictionary maintenance.

In `deleteTypes` the key is removed inside the loop, ahead of the delete itself, so a batch rejected at its second id has already dropped the first type's key. Collecting the evictions and registering them after `deleteBatchIds` means a rejected batch leaves Redis alone. If no synchronization is active, for example when a plain unit test calls the service directly, the changes apply immediately, so the class stays usable without a transaction manager.

This does not close every race. A reader that loads rows just before a commit and writes them back just after the rebuild can still store an old list, and two writers on the same type can cross in the same way. Those windows are short, whereas today the whole open transaction is a window. Closing them would need versioned entries or a lock, which I consider out of proportion here. One more limit is that code reading a list inside the same transaction as its write would now see the old entry. The controller calls each write on its own, so this should affect nobody, though new callers should know it.

Tests should pin the timing. With synchronization initialised and mocked mappers, `createData` must not touch `redisTemplate` until `afterCommit` is triggered, and never if the transaction rolls back. A rename must then delete the old key and set the new one. I would also check that a batch with two ids of one type rebuilds once, that an error partway through a batch restores every row, that a Redis exception does not reach the caller of `createType`, and that a failing select during the rebuild deletes the key.

@@ -1,8 +1,9 @@
 /*
  * Manages dictionary types and their data rows through two MyBatis-Plus mappers, and keeps a Redis
  * copy of each type's data list under the SYSTEM_DICT key prefix, a colon and the type code. Reads
- * of a type's data try the cache first, fall back to the database and write the result back. After
- * its database change, every write method rebuilds, blanks or deletes the matching cache entry.
+ * of a type's data try the cache first, fall back to the database and write the result back. Every
+ * write method plans how the matching cache entry is rebuilt, blanked or deleted, and the plan is
+ * carried out only once the database change is committed; a rollback leaves Redis untouched.
  * Type and data rows are linked both by the type code string and by dict_type_id, and some methods
  * query by one while others use the other.
  */
@@ -29,16 +30,17 @@
 import com.payment.platform.module.system.dict.mapper.DictTypeMapper;
 
 import java.time.OffsetDateTime;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class DictService {
@@ -100,9 +102,9 @@
         }
         DictTypeEntity e = BeanUtil.copyProperties(dto, DictTypeEntity.class);
         dictTypeMapper.insert(e);
-        // The key is seeded with an empty list, but getDataByType treats an empty cached list as a
-        // miss, so the first read still goes to the database.
-        redisTemplate.opsForValue().set(RedisInitKeyConfig.SYSTEM_DICT.getKey() + ":" + dto.getDictType(), List.of());
+        // Once the insert is committed the key is seeded with an empty list, but getDataByType
+        // treats an empty cached list as a miss, so the first read still goes to the database.
+        new CacheChanges().blank(dto.getDictType()).applyAfterCommit();
         // Re-reads by the id that insert filled into the entity, so the caller gets the row as
         // stored rather than the DTO's copy.
         return BeanUtil.copyProperties(dictTypeMapper.selectById(e.getId()), DictTypeVO.class);
@@ -148,16 +150,17 @@
         // that updateById targets.
         BeanUtil.copyProperties(dto, exist, "id");
         dictTypeMapper.updateById(exist);
-        // The old key is deleted only on a code change; a Redis failure is swallowed so it cannot
-        // abort the database update.
+        // The old key is deleted only on a code change, and only after the commit: until then other
+        // readers still find the old code in the database and would write its list back under the
+        // key that was just deleted.
+        CacheChanges cacheChanges = new CacheChanges();
         if (dto.getDictType() != null && !dto.getDictType().equals(oldDictType)) {
-            try {
-                redisTemplate.delete(RedisInitKeyConfig.SYSTEM_DICT.getKey() + ":" + oldDictType);
-            } catch (Exception ignored) {}
+            cacheChanges.evict(oldDictType);
         }
         // Rebuilds the cache under the new code when one was given, otherwise under the unchanged
         // old code.
-        refreshRedisCache(dto.getDictType() != null ? dto.getDictType() : oldDictType);
+        cacheChanges.rebuild(dto.getDictType() != null ? dto.getDictType() : oldDictType);
+        cacheChanges.applyAfterCommit();
         return BeanUtil.copyProperties(dictTypeMapper.selectById(dto.getId()), DictTypeVO.class);
     }
 
@@ -166,6 +169,7 @@
         // An empty id list is rejected before any lookup or deletion.
         if (ids.isEmpty())
             throw new BusinessException(400, "删除失败，删除对象不能为空");
+        CacheChanges cacheChanges = new CacheChanges();
         for (Long id : ids) {
             DictTypeEntity e = requireType(id);
             // Data rows are counted by dict_type_id here, and any id that still owns rows aborts
@@ -174,20 +178,24 @@
                     .eq(DictDataEntity::getDictTypeId, id));
             if (count > 0)
                 throw new BusinessException(400, "删除失败，该数据字典类型下存在字典数据");
-            // The cache key is removed per type inside the loop, ahead of the batch delete of the
-            // type rows.
-            redisTemplate.delete(RedisInitKeyConfig.SYSTEM_DICT.getKey() + ":" + e.getDictType());
+            // The type code is noted while the row can still be read; the key itself stays in
+            // Redis until the delete is committed.
+            cacheChanges.evict(e.getDictType());
         }
         // Reached only after every id has been found and has passed the no-data check.
         dictTypeMapper.deleteBatchIds(ids);
-    }
-
-    /**
-     * Changes only the type rows' status; the data rows are left alone, and each affected type's
-     * cache entry is rebuilt afterwards.
-     */
+        // A batch rejected above never gets here, so it leaves every cache entry as it was.
+        cacheChanges.applyAfterCommit();
+    }
+
+    /**
+     * Changes only the type rows' status; the data rows are left alone. The ids are updated in one
+     * transaction, so an error on any of them undoes all, and each affected type's cache entry is
+     * rebuilt after the commit.
+     */
+    @Transactional
     public void batchSetTypeStatus(List<Long> ids, String status) {
-        Set<String> affectedTypes = new HashSet<>();
+        CacheChanges cacheChanges = new CacheChanges();
         for (Long id : ids) {
             DictTypeEntity e = new DictTypeEntity();
             e.setId(id);
@@ -199,11 +207,10 @@
             // refresh nothing.
             DictTypeEntity stored = dictTypeMapper.selectById(id);
             if (stored != null)
-                affectedTypes.add(stored.getDictType());
-        }
-        // The set removes duplicates, so each type code is refreshed once even when several ids
-        // share it.
-        affectedTypes.forEach(this::refreshRedisCache);
+                cacheChanges.rebuild(stored.getDictType());
+        }
+        // Each type code is planned once, so it is rebuilt once even when several ids share it.
+        cacheChanges.applyAfterCommit();
     }
 
     // ============================ 字典数据 ============================
@@ -393,9 +400,9 @@
         // The id of the looked-up type replaces any dict_type_id the caller put in the map.
         e.setDictTypeId(type.getId());
         dictDataMapper.insert(e);
-        // Rebuilds the cache by code string so the new row shows up on the next getDataByType
-        // call.
-        refreshRedisCache(dictType);
+        // Rebuilds the cache by code string after the commit, so the new row shows up on the next
+        // getDataByType call but never before it is really stored.
+        new CacheChanges().rebuild(dictType).applyAfterCommit();
         return BeanUtil.copyProperties(dictDataMapper.selectById(e.getId()), DictDataVO.class);
     }
 
@@ -438,11 +445,14 @@
         update.setId(id);
         dictDataMapper.updateById(update);
         // After a move both the old and the new type's entries are rebuilt, so the row leaves one
-        // cached list and joins the other.
+        // cached list and joins the other. Both wait for the commit, so a failed move shows up in
+        // neither list.
+        CacheChanges cacheChanges = new CacheChanges();
         if (!exist.getDictType().equals(newType)) {
-            refreshRedisCache(exist.getDictType());
-        }
-        refreshRedisCache(newType);
+            cacheChanges.rebuild(exist.getDictType());
+        }
+        cacheChanges.rebuild(newType);
+        cacheChanges.applyAfterCommit();
         return BeanUtil.copyProperties(dictDataMapper.selectById(id), DictDataVO.class);
     }
 
@@ -450,7 +460,7 @@
     public void deleteData(List<Long> ids) {
         if (ids.isEmpty())
             throw new BusinessException(400, "删除失败，删除对象不能为空");
-        Set<String> types = new HashSet<>();
+        CacheChanges cacheChanges = new CacheChanges();
         for (Long id : ids) {
             DictDataEntity e = requireData(id);
             // A null is_default counts as not default; one default row anywhere in the list aborts
@@ -458,20 +468,21 @@
             if (e.getIsDefault() != null && e.getIsDefault()) {
                 throw new BusinessException(400, "删除失败，ID为" + id + "的系统默认字典数据不允许删除");
             }
-            types.add(e.getDictType());
+            // Type codes are collected before deletion, since the rows can no longer be read once
+            // they are gone.
+            cacheChanges.rebuild(e.getDictType());
         }
         dictDataMapper.deleteBatchIds(ids);
-        // Type codes were collected before deletion, since the rows can no longer be read once
-        // they are gone.
-        types.forEach(this::refreshRedisCache);
-    }
-
-    /**
-     * Works like batchSetTypeStatus but on data rows, rebuilding the cache of each type that owns
-     * an updated row.
-     */
+        cacheChanges.applyAfterCommit();
+    }
+
+    /**
+     * Works like batchSetTypeStatus but on data rows: all ids are updated or none, and the cache of
+     * each type that owns an updated row is rebuilt after the commit.
+     */
+    @Transactional
     public void batchSetDataStatus(List<Long> ids, String status) {
-        Set<String> affectedTypes = new HashSet<>();
+        CacheChanges cacheChanges = new CacheChanges();
         for (Long id : ids) {
             DictDataEntity e = new DictDataEntity();
             e.setId(id);
@@ -479,9 +490,83 @@
             dictDataMapper.updateById(e);
             DictDataEntity stored = dictDataMapper.selectById(id);
             if (stored != null)
-                affectedTypes.add(stored.getDictType());
-        }
-        affectedTypes.forEach(this::refreshRedisCache);
+                cacheChanges.rebuild(stored.getDictType());
+        }
+        cacheChanges.applyAfterCommit();
+    }
+
+    // ============================ 缓存同步 ============================
+
+    /** What can happen to the cache entry of one type code after a write. */
+    private enum CacheAction {
+        /** Load the type's data rows again and store the list. */
+        REBUILD,
+        /** Store an empty list. */
+        BLANK,
+        /** Delete the key. */
+        EVICT
+    }
+
+    /**
+     * Collects what one write method wants done to the cache and carries it out when the database
+     * change is final. Each type code has one action; planning a second one for the same code
+     * replaces the first.
+     */
+    private final class CacheChanges {
+
+        private final Map<String, CacheAction> actions = new LinkedHashMap<>();
+
+        CacheChanges rebuild(String dictType) {
+            return plan(dictType, CacheAction.REBUILD);
+        }
+
+        CacheChanges blank(String dictType) {
+            return plan(dictType, CacheAction.BLANK);
+        }
+
+        CacheChanges evict(String dictType) {
+            return plan(dictType, CacheAction.EVICT);
+        }
+
+        private CacheChanges plan(String dictType, CacheAction action) {
+            actions.put(dictType, action);
+            return this;
+        }
+
+        /**
+         * Registers the planned actions with the running transaction; after a rollback they are
+         * simply dropped. Without a transaction there is no commit to wait for, so they run at once.
+         */
+        void applyAfterCommit() {
+            if (actions.isEmpty())
+                return;
+            if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+                applyNow();
+                return;
+            }
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    // Only reads of the database are safe here: a write at this point may never be
+                    // committed.
+                    applyNow();
+                }
+            });
+        }
+
+        private void applyNow() {
+            actions.forEach((dictType, action) -> {
+                try {
+                    switch (action) {
+                        case REBUILD -> refreshRedisCache(dictType);
+                        case BLANK -> redisTemplate.opsForValue().set(cacheKey(dictType), List.of());
+                        case EVICT -> redisTemplate.delete(cacheKey(dictType));
+                    }
+                } catch (Exception ignored) {
+                    // 数据已提交，缓存更新失败不影响主流程，也不影响其余缓存键
+                }
+            });
+        }
     }
 
     // ============================ 私有方法 ============================
@@ -519,22 +604,30 @@
         return w;
     }
 
-    /**
-     * Rows are selected by code string ordered by dict_sort, and an empty list is stored too; any
-     * database or Redis error is swallowed so the calling write still succeeds.
+    private String cacheKey(String dictType) {
+        return RedisInitKeyConfig.SYSTEM_DICT.getKey() + ":" + dictType;
+    }
+
+    /**
+     * Rows are selected by code string ordered by dict_sort, and an empty list is stored too. When
+     * the rows cannot be loaded the key is deleted, because the list it holds is out of date by
+     * then. Redis errors are left to CacheChanges, which swallows them.
      */
     private void refreshRedisCache(String dictType) {
+        List<DictDataVO> rows;
         try {
-            List<DictDataEntity> list = dictDataMapper.selectList(
-                    new LambdaQueryWrapper<DictDataEntity>()
-                            .eq(DictDataEntity::getDictType, dictType)
-                            .orderByAsc(DictDataEntity::getDictSort));
-            redisTemplate.opsForValue().set(
-                    RedisInitKeyConfig.SYSTEM_DICT.getKey() + ":" + dictType,
-                    list.stream().map(e -> BeanUtil.copyProperties(e, DictDataVO.class)).collect(Collectors.toList()));
+            rows = dictDataMapper.selectList(
+                            new LambdaQueryWrapper<DictDataEntity>()
+                                    .eq(DictDataEntity::getDictType, dictType)
+                                    .orderByAsc(DictDataEntity::getDictSort))
+                    .stream().map(e -> BeanUtil.copyProperties(e, DictDataVO.class))
+                    .collect(Collectors.toList());
         } catch (Exception ignored) {
-            // 缓存刷新失败不影响主流程
-        }
+            // 读取失败时删除旧缓存，由下一次查询重新加载
+            redisTemplate.delete(cacheKey(dictType));
+            return;
+        }
+        redisTemplate.opsForValue().set(cacheKey(dictType), rows);
     }
 
     /**
